A claim in a verified key that is itself a JSON object or array reaches the token record as one blob of text. Anyone who wants a single value from it, such as the tier inside a plan claim, has to parse that text again. Each member of a nested claim, at any depth, should also be readable as an attribute of its own, under a dotted name such as plan.tier, or features.0 for an array element. Every attribute that exists today must keep its name and text, and no member may displace a claim that already has that name.

The loop that fills the attributes treats every claim alike: it takes the entry's key and puts the value's toString result under it. For a plain string or number that is exactly what a reader wants. For a claim that is an object or an array it yields the serialised structure, so the inner values are present but only as part of a longer text. The need comes from that single put call, which never looks at what kind of value it holds.

Take a claim plan holding an object with tier set to gold and seats set to 5. Today it gives one attribute, plan, whose text is the whole object. Afterwards plan is still there with the same text, and beside it are plan.tier with gold and plan.seats with 5. A claim features holding an array of a and b gives one attribute today; afterwards it also gives features.0 with a and features.1 with b. A plain claim such as region with the text eu gives exactly one attribute both before and after.

I keep the whole-claim text instead of replacing it with its members. Replacing would be tidier, but code that already reads plan and parses it would suddenly find nothing. Keeping both costs some duplicated text in the record, which I accept. The loader is built from the service and the key when a key is activated, and neither its constructor nor the type it returns needs to change for this.

Names can collide. Nothing stops a token from carrying both a claim plan with a member tier and a separate top-level claim literally called plan.tier. The top-level claim must win, because that is what a reader of that name gets today. So the existing loop runs to its end first, and only then does a second loop over the same claims add members, skipping any name that is already taken. Doing both in one pass would let a member go in early, and the real claim would then land in the member's position in the map. Two passes keep today's entries together at the front.

Two members can also produce the same name, for instance an object with a key b.c next to a key b whose value has a member c. The first one reached keeps the name. I could escape dots to rule this out, but that would make the common names uglier for the sake of a rare key, and the whole text under the claim's own name still holds both values without ambiguity.

For the kinds of value, JSONArray is already imported here, so claims probably arrive as org.json types, and JSONObject is its natural partner. The declared value type is only Object, though, so I also accept plain Map and List. Without that, a claims map built from ordinary collections would silently get no members at all. Anything else falls through the checks and adds nothing. The walk calls itself for each member, so an object inside an array inside an object comes out with a name like plan.addons.0.id, and each intermediate level gets its own text too.

Nulls need a little care. A Java null found inside a nested claim is left out, because today such a claim loads without trouble and the new walk must not make it fail. An array element that is skipped this way does not shift the others, since the index counts positions and not the entries written. The org.json null object is not a Java null, so it comes out as the text null, just as it does at the top level. A top-level claim whose value is a Java null still throws from the first loop, as the comment there says; that is a separate question and I leave it alone.

The change a consumer can notice is that the record holds more attributes than before for tokens with nested claims. Lookups by name are unaffected unless someone relies on a dotted name being absent. Code that lists or counts all attributes will see the extra ones, so whoever displays or stores them still has to be checked. The opening comment says that claims become string attributes, and it should now describe the dotted names as well.

Tests should pin down the plan and features cases above, including the unchanged text under the claim's own name, plus a structure at least two levels deep. One case should have a top-level plan.tier alongside a plan object, placed after it, and expect the top-level text. Another should hold a list with a null in the middle and expect the later element to keep its index. A token with only plain claims should give the same attributes in the same order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Verifies the stored key as a signed JWT using the two secrets from the service's keyConfig, then
- * copies it into a new TokenRecord. Claims become string attributes, the audience becomes the
+ * copies it into a new TokenRecord. Claims become string attributes, and the members of a nested
+ * claim are added under dotted names such as "plan.tier" or "features.0". The audience becomes the
  * serial numbers, the type becomes the name and the subject becomes the value. Verification runs
  * under the TokenSession class lock, which ActivationKeyVerifier also takes. Any failure surfaces
  * as a TokenException or as the original Throwable rethrown unchecked.
@@ -15,10 +16,13 @@
 
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class TokenInfoLoader implements io.reactivex.rxjava3.functions.Function {
     public final String key;
@@ -58,6 +62,10 @@
                     // throws NullPointerException here.
                     map2.put(entry.getKey(), entry.getValue().toString());
                 }
+                // Members go in after all whole claims, so they never take the name of a claim.
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    putMembers(map2, entry.getKey(), entry.getValue());
+                }
             }
             tokenRecord.attributes = map2;
             tokenRecord.serialNumbers = validate.audience;
@@ -76,6 +84,45 @@
         this.key = key;
     }
 
+    // Adds each member of an object or array under "name.member" or "name.index". A value of any
+    // other kind has no members and adds nothing.
+    private static void putMembers(Map<String, String> attributes, String name, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> members = object.keys();
+            while (members.hasNext()) {
+                String member = members.next();
+                putMember(attributes, name + "." + member, object.opt(member));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putMember(attributes, name + "." + i, array.opt(i));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                putMember(attributes, name + "." + member.getKey(), member.getValue());
+            }
+        } else if (value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                putMember(attributes, name + "." + index, element);
+                index++;
+            }
+        }
+    }
+
+    // A null member is left out, and a name that is already taken keeps its text.
+    private static void putMember(Map<String, String> attributes, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!attributes.containsKey(name)) {
+            attributes.put(name, value.toString());
+        }
+        putMembers(attributes, name, value);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
